The Drive restore screen starts its whole search again every time the Drive client reconnects, which happens after every pause and resume. Results from the earlier search can still arrive and act on the rebuilt screen. That can put a second "restore?" confirmation on top of the first. It can also show an error or a stop state while the newer search is still running. Worse, if the user has already restored the database and comes back to the screen, they are asked to overwrite it again. Only the latest search should act, at most one confirmation should be open, and a finished restore should stay finished.

Today onConnected rebuilds the layout, looks the views up again into the same fields and calls searchFolderOnRoot. Its own comment says the base class reconnects on every resume, so a pause followed by a resume runs all of this a second time. Each run starts a fresh chain of Drive requests: the root folder query, then the folder query, then the open of the file. Each of those registers an anonymous ResultCallback that acts as soon as its result comes in. Nothing ties a callback to the run that registered it.

That matters because the earlier chain is probably not cancelled when the client goes away and comes back. Its pending results most likely still arrive, either as real results or as failures. The callbacks then call updateMessage, and it now writes into the views of the rebuilt screen, because textMessage, buttonClose and progressAction have been reassigned. A stale failure therefore hides the progress bar and shows Close while the newer chain is still working. A stale success goes further: it saves the temp file, shows message_drive_12 and calls dialogConfirm. When the newer chain reaches the same point, a second confirmation appears.

A concrete case. The user opens the screen (run one), the download completes and the confirmation is showing, and then the user switches away and back. The dialog belongs to the activity, so it is still there after the resume. Run two rebuilds the screen underneath it, finds the folder, finds database.db, saves the temp file again and builds a second dialog. The user now has two identical questions stacked, and either Yes copies tmpBackup over the database.

A second case is worse for the data. The user answers Yes, copyFile succeeds and the screen shows message_information_02 with Close visible. If the user leaves without pressing Close and comes back, onConnected runs again. The success message is replaced by a progress bar, the search runs from the root, and the user is asked a second time whether to overwrite the database that was just restored. Nothing in the present lines remembers that the restore has already happened.

My fix gives every run a number. A field currentRun is incremented at the top of onConnected. The value is passed down the chain as a final int parameter: searchFolderOnRoot(folderName, run), searchFileOnFolder(folderId, run) and downloadFile(fileId, run). Each onResult first compares its run with currentRun and returns at once when they differ. A stale callback then neither writes a message nor continues the chain, so only the chain started by the latest connection can reach saveTempBackup and dialogConfirm. This rules out the duplicate dialog that arises when both chains finish.

The dialog left over from before the pause needs separate handling, because it was already built before the new run started. I keep the dialog that dialogConfirm builds in a field dialogRestore. When onConnected starts a new run, it dismisses that dialog and clears the field before rebuilding the screen. The newer chain then asks again once the fresh download is saved, so there is exactly one open question at any time. The Yes handler also clears the field after dismissing. Cancel leaves it set, and that is harmless because dismissing an already dismissed dialog does nothing.

The stale-callback check in downloadFile needs one extra step. When an open succeeds for a run that is no longer current, the DriveContents are still open. Returning straight away would leave them unreleased, while the existing code always discards them, whether or not the save worked. So the stale branch discards the contents when the status is a success and only then returns. The query callbacks need nothing similar, because the present code does not release their buffers on any path either, and that stays as it is.

For the finished restore, I add an int field restoreResult that stays 0 until the Yes button has run copyFile. The Yes handler now stores R.string.message_information_02 or R.string.message_attention_04 there, depending on the boolean from copyFile, and passes the stored value to updateMessage. The visible message is exactly what it is today. At the end of onConnected, after the screen is rebuilt, a non-zero restoreResult is shown through updateMessage and the method returns before searching. The user sees the outcome again, with Close and no progress bar, and is not offered a second overwrite.

I treat a failed copy the same way as a successful one. Once the user has confirmed and copyFile has run, the database may already be partly overwritten. Quietly offering the same operation again on the next resume is not something the user asked for. Runs that stopped earlier behave as before. That covers a missing folder or file (message_drive_11), a failed query or open, a failed temp save, or the user pressing No. The next connection starts the search over, which keeps the retry-on-resume behaviour those comments describe.

The code suggests other approaches, and I considered them. One is to start the chain only on the first connection and ignore later ones. But a chain cut short by the disconnect would then leave the screen stuck, or showing an error the user cannot retry without leaving. Another is to drop onConnected's layout rebuild and keep the old views. That would not stop the old callbacks from running; they would simply write into the same views. A third is to guard on isFinishing, as dialogConfirm already does, but the activity is not finishing during a pause and resume. Numbering the runs targets the actual fault: results being acted on by a run they do not belong to.

Some edge cases. currentRun is an int counted once per connection, so overflow is not a concern. The check happens inside onResult on the callback thread, the same place the current code touches the views, so it adds no new threading. If the activity is recreated, for example on rotation, every field starts from zero again and the old instance's callbacks compare against their own instance's counter. That case behaves as it does today. updateMessage is unchanged. The messages, the temp path, the query filters and findChild are also unchanged, so a single-connection run behaves identically.

The existing test that expects message_drive_11 for a Drive root without the app folder still holds. It connects once, so run one is current when the query result comes back and the same branch is taken. FileManager still launches the activity with a plain Intent, and nothing it relies on changes.

A test should pin down three things. The first is a second connection before the first chain's results are delivered: the first chain's results must change neither the message nor the progress bar, and only one confirmation may appear. The second is a confirmation that is open when a reconnection happens: it must be dismissed, and a new one built only after the new download is saved. The third is a Yes that ends in message_information_02 followed by another connection: the screen must show message_information_02 with Close visible and must not issue a root query.

@@ -58,6 +58,19 @@
     private ProgressBar progressAction;
     private TextView textMessage;
     private Button buttonClose;
+    /**
+     * Counts the runs started by onConnected; a Drive callback acts only while the run that
+     * registered it is still the latest one.
+     */
+    private int currentRun;
+    /**
+     * The confirmation built by the latest run, kept so that a new run can close it.
+     */
+    private Dialog dialogRestore;
+    /**
+     * Message id of the copy made after Yes, or 0 while the database has not been restored.
+     */
+    private int restoreResult;
 
     /**
      * Every step starts here, after the Drive client connects, as in UploadToDrive.
@@ -66,7 +79,14 @@
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
         // The base class reconnects on every resume, so onConnected can run again after a pause;
-        // each run rebuilds the screen and starts the search over from the root.
+        // each run rebuilds the screen. A new run number makes the callbacks of an earlier run,
+        // which may still arrive, do nothing, and the confirmation of that run is closed so that
+        // only one can be answered.
+        currentRun++;
+        if (dialogRestore != null) {
+            dialogRestore.dismiss();
+            dialogRestore = null;
+        }
         setContentView(R.layout.dialog_connection_drive);
         func = new Function(this);
         progressAction = (ProgressBar) findViewById(R.id.progressAction);
@@ -81,12 +101,19 @@
                 finish();
             }
         });
-        // First link of the chain; nothing touches Drive before the client is connected.
-        searchFolderOnRoot(func.getstr(R.string.app_folder));
+        // Once Yes has copied the backup, a later run only shows the outcome again; starting over
+        // would offer to overwrite the restored database a second time.
+        if (restoreResult != 0) {
+            updateMessage(restoreResult);
+            return;
+        }
+        // First link of the chain; nothing touches Drive before the client is connected. Otherwise
+        // the search starts over from the root.
+        searchFolderOnRoot(func.getstr(R.string.app_folder), currentRun);
     }
 
     //Searching for folder
-    private void searchFolderOnRoot(String folderName) {
+    private void searchFolderOnRoot(String folderName, final int run) {
         DriveFolder folderRoot = Drive.DriveApi.getRootFolder(getGoogleApiClient());
         // The query matches the title only, so files and trashed items with the same name also
         // come back; findChild sorts them out.
@@ -96,6 +123,10 @@
         folderRoot.queryChildren(getGoogleApiClient(), query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
             @Override
             public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+                // A later run has started; only its own chain may go on.
+                if (run != currentRun) {
+                    return;
+                }
                 if (!metadataBufferResult.getStatus().isSuccess()) {
                     updateMessage(R.string.message_drive_03);
                     return;
@@ -104,7 +135,7 @@
                 // is skipped.
                 DriveId folderId = findChild(metadataBufferResult.getMetadataBuffer(), true);
                 if (folderId != null) {
-                    searchFileOnFolder(folderId);
+                    searchFileOnFolder(folderId, run);
                 } else {
                     // The same message is shown whether the folder or the file is missing.
                     updateMessage(R.string.message_drive_11);
@@ -114,7 +145,7 @@
     }
 
     //Search file on folder
-    private void searchFileOnFolder(DriveId folderId) {
+    private void searchFileOnFolder(DriveId folderId, final int run) {
         DriveFolder folder = Drive.DriveApi.getFolder(getGoogleApiClient(), folderId);
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TITLE, FILE_NAME))
@@ -122,6 +153,10 @@
         folder.queryChildren(getGoogleApiClient(), query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
             @Override
             public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+                // A later run has started; only its own chain may go on.
+                if (run != currentRun) {
+                    return;
+                }
                 if (!metadataBufferResult.getStatus().isSuccess()) {
                     updateMessage(R.string.message_drive_05);
                     return;
@@ -129,7 +164,7 @@
                 // false picks the first untrashed entry that is not a folder.
                 DriveId fileId = findChild(metadataBufferResult.getMetadataBuffer(), false);
                 if (fileId != null) {
-                    downloadFile(fileId);
+                    downloadFile(fileId, run);
                 } else {
                     updateMessage(R.string.message_drive_11);
                 }
@@ -151,13 +186,21 @@
     }
 
     //Read the file into the temp backup
-    private void downloadFile(DriveId fileId) {
+    private void downloadFile(DriveId fileId, final int run) {
         DriveFile fileDrive = Drive.DriveApi.getFile(getGoogleApiClient(), fileId);
         // Opens the file read-only; the null listener means no download progress is reported.
         fileDrive.open(getGoogleApiClient(), DriveFile.MODE_READ_ONLY, null)
                 .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                     @Override
                     public void onResult(DriveApi.DriveContentsResult driveContentsResult) {
+                        // A later run has started: the contents opened for this one are only
+                        // released, so the temp file and the confirmation come from one run.
+                        if (run != currentRun) {
+                            if (driveContentsResult.getStatus().isSuccess()) {
+                                driveContentsResult.getDriveContents().discard(getGoogleApiClient());
+                            }
+                            return;
+                        }
                         if (!driveContentsResult.getStatus().isSuccess()) {
                             updateMessage(R.string.message_drive_07);
                             return;
@@ -217,6 +260,8 @@
         if (!isFinishing()) {
             CustomDialog customDialog = new CustomDialog(this, this);
             final Dialog dlg = customDialog.buildDialog(R.layout.dialog_confirm);
+            // Kept so that a later run closes this confirmation before asking again.
+            dialogRestore = dlg;
             TextView textBody = customDialog.setTextDialog(R.id.textBody);
             Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
             Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
@@ -227,15 +272,18 @@
                 @Override
                 public void onClick(View v) {
                     dlg.dismiss();
+                    dialogRestore = null;
                     // getDatabasePath gives the app's private path of the database named
                     // "database"; the copy overwrites it there.
                     File db = getDatabasePath("database");
-                    // The boolean from copyFile selects the success or failure message.
+                    // The boolean from copyFile selects the success or failure message, which is
+                    // also kept so that a later run shows it instead of asking again.
                     if (new FileManager(DownloadFromDrive.this, DownloadFromDrive.this).copyFile(tmpBackup, db)) {
-                        updateMessage(R.string.message_information_02);
+                        restoreResult = R.string.message_information_02;
                     } else {
-                        updateMessage(R.string.message_attention_04);
+                        restoreResult = R.string.message_attention_04;
                     }
+                    updateMessage(restoreResult);
                 }
             });
             buttonCancel.setOnClickListener(new View.OnClickListener() {
